The image disc cache limit is fixed at 128M, and nothing outside the config class can change it. Let the host app choose a different limit in bytes, at startup or later, so devices with little storage can use less. Without a choice, 128M stays. Reject zero or negative limits.

The limit lives in maxDiscCacheSize, a private static int set to 1024 * 1024 * 128, and its comment says that each options object gets its own cache with that limit over the same directory. The field is not final, yet because it is private only this class could assign it, and the host app has no way to do so. On a phone with little free storage the app is therefore bound to 134,217,728 bytes per cache.

A public static setter fits best, since the rest of the module already reads its settings through static calls here. Assigning the field alone is not enough: getPlainImageOptions builds only while plainImageOptions is null, and getImageOptions probably does the same, so a limit set after the first image would be ignored without any sign. I considered demanding that the limit be set before first use, but that is an ordering rule that is easy to break unnoticed. Setting both option fields back to null lets the existing lazy getters build again with the new value. The setter is synchronized like the getters, so no thread can see the new limit alongside half-cleared options.

If the app passes 33554432, today there is nothing to call and the limit stays 134217728; afterwards the field holds 33554432 and the next call to either getter builds fresh options. Passing 134217728 while that is already the limit returns early and keeps the built instances. Passing 0 throws IllegalArgumentException with the text "disc cache size must be positive: 0" and leaves everything as it was. The comments that say options are built once, or stay null only until the first call, would become false, so they need rewording.

Code that keeps an options object from before the call goes on using the old limit. BaseVoteAdapter builds its own cache over the same directory with a literal 128*1024*1024, so it does not follow the new setting; that belongs to a separate change. Files already on disc are probably trimmed only when the library next writes an image, which should be checked. A test should pin down that a changed limit makes both getters return new instances, that an equal limit keeps the same ones, and that 0 and -1 throw without dropping anything.

@@ -1,7 +1,8 @@
 /*
  * Holds static settings and shared state for the weibo module. It reads the current user's uid and
- * display name through UserAdapterHelper, and builds image loader options once, on first request,
- * both backed by size-limited disc caches in the same cache directory. It also builds a picture
+ * display name through UserAdapterHelper, and builds image loader options on first request, and
+ * again after the disc cache limit changes, both backed by size-limited disc caches in the same
+ * cache directory. It also builds a picture
  * long-click menu, resolves audio cache files, and keeps an org id pair where -1 means unset. The
  * lazy getters are synchronized so that concurrent first calls build only one instance.
  */
@@ -36,12 +37,12 @@
 
     /**
      * 1024 * 1024 * 128 = 134,217,728 bytes; each options object gets its own cache with this
-     * limit over the same directory.
+     * limit over the same directory. This is the default; setMaxDiscCacheSize changes it.
      */
     private static int maxDiscCacheSize = 1024 * 1024 * 128;// 128M
     
     /**
-     * Both stay null until their getter is first called.
+     * Both are null until their getter is called, and again after the disc cache limit changes.
      */
     private static DisplayImageOptions imageOptions = null;
     private static DisplayImageOptions plainImageOptions = null;
@@ -100,6 +101,23 @@
         return imageOptions;
     }
     
+    /**
+     * Sets the disc cache limit, in bytes, for both options objects. Options built with another
+     * limit are dropped, so the next call to each getter builds new ones.
+     */
+    public static synchronized void setMaxDiscCacheSize(int sizeInBytes) {
+        if (sizeInBytes <= 0) {
+            throw new IllegalArgumentException("disc cache size must be positive: " + sizeInBytes);
+        }
+        if (sizeInBytes == maxDiscCacheSize) {
+            return;
+        }
+
+        maxDiscCacheSize = sizeInBytes;
+        imageOptions = null;
+        plainImageOptions = null;
+    }
+
     public static synchronized DisplayImageOptions getPlainImageOptions() {
         if (plainImageOptions == null) {
             plainImageOptions = new DisplayImageOptions.Builder()
